The contacts upsell empty state always draws four placeholder rows above its explanation and button. On a short screen, or in a small pane, those rows take up most of the space, and the user has to scroll before reaching the text and the button that matter. Screens that embed this empty state should be able to choose how many rows it shows, including none. Whatever the number, the rows should still alternate between long and short and fade out evenly, and having no rows should leave no odd gap. Callers that choose nothing must see exactly today's layout.

ContactsBusinessUpsell takes only a click callback and a modifier, so a caller has no say in the preview above the text. The body spells out four ContactPlaceholder calls by hand, with 8 dp spacers between them and a 24 dp spacer after the last one. The comment at the top of the function says that scrolling keeps the button reachable on short screens or with large fonts. That is true, but reachable is not the same as visible: the rows are decoration, and they push the explanation and the button down by their full height plus the spacing.

The number four is fixed in three ways at once. It is the number of calls, it decides which variant each row gets, and it is built into the literals 0.75f, 0.5f and 0.25f. Dropping the last two rows by hand would leave a list that stops at 0.75 instead of fading away. The count, the alternation and the opacity therefore have to come from one value, otherwise a shorter preview looks cut off.

I add an optional placeholderCount parameter with a default of 4 and turn the repeated calls into a loop over it. The parameter goes after modifier, so a call that passes the two existing arguments by position or by name still compiles and gets the default. The default is a named private constant, because a bare 4 in the signature would not say that it is the standard preview length.

One alternative is to measure the available height and pick the number of rows automatically. I decide against it because it would change what existing screens show, and because the row height belongs to ContactPlaceholder, so this function would have to guess it or measure it. Another alternative is a boolean that hides the rows altogether, but that offers nothing between four rows and none. A plain count covers both ends and leaves the choice with the screen that knows its own space.

The opacity of a row becomes 1 minus its index divided by the count, with the index starting at 0. For a count of 4 this gives 1, 0.75, 0.5 and 0.25. These are the values used today, and they are exact in Float, so there is no rounding drift. The variant depends on whether the index is even: rows 0 and 2 are LONG, and rows 1 and 3 are SHORT, as now. The first row has no alpha modifier today and receives alpha(1f) in the loop, which leaves it fully opaque.

For a count of 2, the present function has no way to express the request, and the caller gets all four rows. With the new parameter it gets a LONG row at opacity 1 and a SHORT row at 0.5, with one 8 dp spacer between them and 24 dp before the text. For a count of 3, the opacities are 1, about 0.67 and about 0.33. Since the index never reaches the count, the last row always stays faintly visible and no invisible row takes up space.

Zero needs some care. If the 24 dp spacer stayed unconditional, the text would start 40 dp from the top, 16 dp from the first spacer and 24 dp from a gap that separates it from nothing. I therefore emit that spacer only when the count is positive, so the text then starts after the 16 dp top spacing alone. A negative count behaves like zero, because repeat runs no iterations and the same condition skips the spacer. I prefer that to throwing, since a caller that computes the count from the available space may well go below zero, and drawing no rows is the sensible result. The opacity helper divides by the count, but it is only called inside the loop, where the count is at least 1.

The 8 dp spacer comes before every row except the first, so four rows still have three gaps and the total spacing is unchanged. The comment that lists the four alpha steps is no longer true for every count, so its explanation moves to the helper, with four rows as the example. The file's opening comment also promises four rows and has to describe them as the default.

A Compose test should pin down the default first: four rows, in the order LONG, SHORT, LONG, SHORT, with the present opacities. It should then check that a count of 2 draws two rows ending at 0.5, and that counts of 0 and -1 draw none and place the text 16 dp below the top. Finding the rows probably needs a test tag or a screenshot comparison, depending on what ContactPlaceholder exposes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a stateless, scrollable empty state that previews a contact list. Four placeholder rows
- * alternate long and short variants while fading out, followed by a centered explanation and a
+ * Draws a stateless, scrollable empty state that previews a contact list. The placeholder rows,
+ * four unless the caller asks for another number, alternate long and short variants while fading
+ * out. They are followed, or replaced when there are none, by a centered explanation and a
  * button that invokes the caller's callback. Clicking does only what the caller decides, because
  * the callback is passed straight to the button.
  */
@@ -26,10 +27,19 @@
 import de.priviza.app.satellite.core.ui.components.placeholder.ContactPlaceholderVariants
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+private const val DEFAULT_PLACEHOLDER_COUNT = 4
+
+/**
+ * Shows the upsell empty state of the contact list.
+ *
+ * @param placeholderCount how many placeholder rows fade out above the text. With zero or less, no
+ * rows are drawn and the text starts right after the top spacing.
+ */
 @Composable
 internal fun ContactsBusinessUpsell(
     onUpsellEmptyStateButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
 ) {
     // The caller's modifier is applied first, so its size constraints hold before the padding and
     // scrolling. Scrolling keeps the button reachable on short screens or with large fonts.
@@ -40,25 +50,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        ContactPlaceholder(variant = ContactPlaceholderVariants.LONG)
-        Spacer(modifier = Modifier.height(8.dp))
-        // Alpha steps of 1, 0.75, 0.5 and 0.25 across the four rows make the list appear to fade
-        // away.
-        ContactPlaceholder(
-            variant = ContactPlaceholderVariants.SHORT,
-            modifier = Modifier.alpha(0.75f),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        ContactPlaceholder(
-            variant = ContactPlaceholderVariants.LONG,
-            modifier = Modifier.alpha(0.5f),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        ContactPlaceholder(
-            variant = ContactPlaceholderVariants.SHORT,
-            modifier = Modifier.alpha(0.25f),
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        repeat(placeholderCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            ContactPlaceholder(
+                variant = if (index % 2 == 0) {
+                    ContactPlaceholderVariants.LONG
+                } else {
+                    ContactPlaceholderVariants.SHORT
+                },
+                modifier = Modifier.alpha(placeholderAlpha(index, placeholderCount)),
+            )
+        }
+        // Without rows there is nothing to separate the text from, so the gap goes as well.
+        if (placeholderCount > 0) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         // The extra 40 dp on each side adds to the column's 16 dp, so the text is 112 dp narrower
         // than the column's full width.
         Text(
@@ -76,3 +84,9 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Opacity of the row at [index], counted from 0, out of [count] rows. Equal steps make the list
+ * appear to fade away: four rows give 1, 0.75, 0.5 and 0.25.
+ */
+private fun placeholderAlpha(index: Int, count: Int): Float = 1f - index.toFloat() / count
